The wallpaper's frame loop is its hot path: it runs every 100 ms for as long as the wallpaper is on screen. The tests check only a single step, and the check called eachFrameClosesTheFilesItReads only looks at files opened during attach, never during frames. Nothing catches a loop that redraws faster than its pace, one that keeps running while the wallpaper is hidden, or one that decodes the headdress again on every frame. Each of these would waste battery and CPU without any visible fault. The tests should pin down that the loop stays cheap.

The drawing loop is the part of the service that runs most often, and the tests say little about what it costs. The first-run test advances the main looper by one 100 ms step and checks that currentFrame moves by exactly one. The purr test steps six times and then four times, but it only checks which animation is current. That leaves the loop's cost unchecked in three ways that would never show as a failure on screen.

The first is pace. A loop that posts its next frame with no delay, or posts it twice, still passes the existing check. After one idleFor of 100 ms, currentFrame is one ahead either way, because a zero-delay repost only runs again when the looper is idled further. I can close this gap cheaply in the first-run test. Right after the step, I call shadowOf(Looper.getMainLooper()).idle(), which runs whatever is already due without moving the clock, and I assert that currentFrame is still frame + 1. Today a correct loop gives frame + 1 both before and after that idle. A loop that reposts with no delay would give frame + 2 or more, and the test would now fail.

The second is running while hidden. A live wallpaper that is not visible should stop drawing. Otherwise it goes on reading frames and locking the canvas for nothing. Nothing in the file checks this. The showing-again test hides the engine, but it only looks at mpBack, which becomes null, and then shows the engine again right away. I plan a separate test. It runs firstRun(), calls onVisibilityChanged(false), records currentFrame, and advances the clock by many steps. It then asserts that currentFrame has not moved. For example, if the frame is 7 when the engine is hidden, it must still be 7 after thirty steps. A loop that ignores visibility would have moved it thirty frames on, wrapping around the frame count as it went. The same test then shows the engine again and checks that the loop resumes at one frame per step. I deliberately do not assert the exact frame after reshowing, because the engine probably restarts or resets its animation on visibility, and I do not want to tie the test to that. Instead I take one step, record the frame, take one more step and expect frame + 1, which matches the form of the existing check.

The third is decoding. The headdress is a screen-sized bitmap, and on a 720x1280 screen decoding it every 100 ms would dominate the frame. The showing-again test shows that capBitmap is read when the wallpaper becomes visible. It says nothing about whether the same bitmap is kept from then on. The new test follows the same order as that test: hide, set select_headdress to czapka1.png, show, step. It then keeps the capBitmap instance, advances many steps, and asserts with assertSame that the field still holds that same object. I choose identity over pixel equality on purpose. A loop that re-decoded the file on every frame would produce equal pixels, so only identity catches the waste. This needs a new static import of assertSame next to the other JUnit asserts.

For eachFrameClosesTheFilesItReads, the name promises more than the body checks. Today it attaches the tracked engine, asserts that some files were opened, and checks that every FileInputStream gathered so far has a closed channel. Since it checks nothing after the attach, a per-frame read that leaks a descriptor passes unnoticed, and per-frame reads are exactly where a leak builds up: one stream every 100 ms soon exhausts the process's descriptors. I keep the attach-time assertion that opened is not empty. After it I advance the looper through the same run of frames, and only then loop over every stream in opened. The engine probably reads its frames from the stored files, so any stream opened during those steps lands in the same list through the overridden openFileInput. I do not assert that the list grows during the steps. Whether the engine reads a file per frame or keeps frames in memory is the engine's business. The test's job is that whatever it opens, it closes. I also update the comment above the loop, because "every stream opened during attach" would no longer be true.

Several of these tests need a long run of steps, so I add a small steps(int) helper beside step() and a single FRAMES constant beside the touch coordinates. That keeps the count in one place, and each new test reads as "advance a long run of frames" rather than repeating a counted loop. I set FRAMES to 30, three seconds of clock time, which is well past the length of any animation the touch tests rely on. The back animation returns to 0 within ten steps in the existing test. The idle clock costs nothing in real time, so a larger count would only slow the suite through the draw calls themselves, and thirty frames is enough to show any repeated cost.

I leave the existing loops in the purr test as they are. Their counts of six and four carry meaning in that test's comments, and rewriting them would change nothing the test checks.

One edge case matters in the tracked test. The engine from firstRun() stays attached and animating on the same main looper while the tracked engine steps. Its reads go through the plain service, though, not FileTrackingService, so they do not enter opened. Only the tracked engine's streams are judged, which is what the test means.

Another concerns the hidden test. Hiding releases mpBack, as the showing-again test already checks, and that has no bearing on currentFrame. If the engine instead reset currentFrame to 0 when hidden, the recorded frame would still be taken after onVisibilityChanged(false). So the assertion only demands that nothing moves while hidden.

The identity check on capBitmap also depends on the engine not swapping the bitmap for a scaled copy on each draw. If it did, that would be precisely the per-frame allocation this test exists to rule out, so a failure there would be the intended signal.

Nothing outside this test class changes. No check is loosened. The first-run test keeps its exact frame + 1 assertion and gains a second one. The file-closing test keeps every assertion it has and now covers the frames its name refers to.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 	// On a 720x1280 screen: a point on the belly, one on the back, and one on neither.
 	private static final int BELLY_X = 300, BACK_X = 600, Y = 800, OUTSIDE = 20;
 
+	// A long run of 100 ms steps, three seconds of clock, for checks that the frame loop stays
+	// cheap over time rather than for a single frame.
+	private static final int FRAMES = 30;
+
 	private CatCapsWallpaperService service;
 	private SharedPreferences prefs;
 
@@ -83,6 +88,10 @@
 		// exactly 1.
 		int frame = field(engine, "currentFrame");
 		step();
+		assertEquals(frame + 1, (int) field(engine, "currentFrame"));
+		// Running what is due without moving the clock must not draw another frame: the loop
+		// waits out its 100 ms rather than posting itself again with no delay.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(frame + 1, (int) field(engine, "currentFrame"));
 	}
 
@@ -174,6 +183,42 @@
 	}
 
 	@Test
+	public void aHiddenWallpaperDrawsNoFramesAndResumesWhenShown() throws Exception {
+		WallpaperService.Engine engine = firstRun();
+
+		// While hidden nothing is on screen, so the frame loop must stop rather than keep reading
+		// and drawing frames in the background.
+		engine.onVisibilityChanged(false);
+		int frame = field(engine, "currentFrame");
+		steps(FRAMES);
+		assertEquals(frame, (int) field(engine, "currentFrame"));
+
+		// Showing again restarts the loop at its usual pace of one frame per step.
+		engine.onVisibilityChanged(true);
+		step();
+		int shown = field(engine, "currentFrame");
+		step();
+		assertEquals(shown + 1, (int) field(engine, "currentFrame"));
+	}
+
+	@Test
+	public void theHeaddressIsDecodedOnceAndNotOnEveryFrame() throws Exception {
+		WallpaperService.Engine engine = firstRun();
+		engine.onVisibilityChanged(false);
+		prefs.edit().putString("select_headdress", "czapka1.png").commit();
+		engine.onVisibilityChanged(true);
+		step();
+		Bitmap cap = field(engine, "capBitmap");
+		assertNotNull(cap);
+
+		// Decoding a screen-sized picture every 100 ms would dominate each frame, so the same
+		// bitmap must serve every frame until the wallpaper is shown again; equal pixels from a
+		// fresh decode would not be enough, hence assertSame.
+		steps(FRAMES);
+		assertSame(cap, field(engine, "capBitmap"));
+	}
+
+	@Test
 	public void showingAgainRebuildsThePlayersAndDrawsTheChosenHeaddress() throws Exception {
 		WallpaperService.Engine engine = firstRun();
 		MediaPlayer purr = field(engine, "mpBack");
@@ -206,9 +251,12 @@
 		AppHost.attachEngine(tracked, false);
 
 		assertFalse(tracked.opened.isEmpty());
+		// The frame loop is where a leak would pile up, one stream per 100 ms, so the tracked
+		// engine also draws a long run of frames before the streams are checked.
+		steps(FRAMES);
 		for (FileInputStream in : tracked.opened) {
-			// A closed stream's channel reports not open, so every stream opened during attach
-			// must have been closed.
+			// A closed stream's channel reports not open, so every stream opened during attach or
+			// while drawing the frames must have been closed.
 			assertFalse(in.getChannel().isOpen());
 		}
 	}
@@ -254,6 +302,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Lets the given number of frames be drawn, one 100 ms step each. */
+	private static void steps(int count) {
+		for (int i = 0; i < count; i++) {
+			step();
+		}
+	}
+
 	/**
 	 * Reads a private field by name through reflection; the type comes from the assignment, so a
 	 * renamed field or a wrong type fails only when the test runs.
